`StatusTimePair.roundMillisToNearestSecond` rounds instants before 1970 to the wrong second. For a negative millisecond value it always moves toward zero. So -1,600 ms becomes -1,000 rather than -2,000, and -999 ms becomes 0 rather than -1,000. Both `minusSeconds` overloads use this rounding, so a gap that touches such an instant can come out a second short.

Rounding should go to the nearest second for any instant, on either side of the epoch. A value exactly halfway should still go to the later second, as it does today. Results for non-negative values must not change.

The rounding helper takes the millisecond remainder from `getRemainingMillis` and compares it with 500. A remainder of at least 500 adds `1000 - remainder`. Anything smaller subtracts the remainder. `getRemainingMillis` chains three `%` operations, by 3600000, by 60000 and by 1000. As the comment there says, the first two change nothing, because an hour and a minute are whole multiples of a second. The result is just `timeInMillis % 1000`.

The flaw is the sign. In Java, `%` takes the sign of the dividend, so a negative instant gives a remainder between -999 and 0. The test `remainingTimeInMillis >= 500` can never be true for such a remainder. Every negative value therefore takes the second branch. Subtracting a negative remainder always moves the value toward zero, which for a negative number means toward the later second.

That only happens to be right when the fraction is at most half a second. Take -1,600 ms. Each of the three remainders is -1,600, -1,600 and then -600, so the helper returns -1,600 + 600 = -1,000. The nearest second is -2,000. At -999 ms the old code returns 0, although -1,000 is one millisecond away. In general the result is wrong whenever the remainder falls between -999 and -501.

`minusSeconds` inherits this. Suppose one pair sits at 0 ms and the other at -1,600 ms. Today the difference is (0 - (-1,000)) / 1000 = 1 second, while the real gap of 1.6 s should round to 2.

Duty timelines normally lie after 1970, so this rarely shows in the timer paths. But `roundMillisToNearestSecond` is public and static, and nothing in its contract limits it to non-negative input. Anything that hands it a negative value, whether an early instant or a difference of two times, gets an answer off by up to a second. The fix belongs in the helper rather than in a guard at the call sites.

The cleanest fix is to make `getRemainingMillis` always return a remainder between 0 and 999, a floor modulo. With that, the existing branch in `roundMillisToNearestSecond` works unchanged on both sides of zero. Adding `1000 - remainder` still moves to the later whole second and subtracting the remainder still moves to the earlier one. The tie rule stays as it is now: exactly 500 goes to the later second. So -1,500 gives -1,000, the same as the old code and the same "half toward the later instant" rule that turns 1,500 into 2,000.

I considered `Math.floorMod`. It states the intent well, but this code probably also runs on Android targets, where the long overload needs a newer platform level. A plain `% 1000` with a correction of +1000 when the result is negative is just as clear. It needs nothing new and keeps the file's existing style.

I also considered rounding through floating point, as `Math.round(timeInMillis / 1000.0) * 1000`. That happens to match the half-up rule, since `Math.round` floors x + 0.5. I would still rather keep this integer-only and exact, with no doubles in a path that feeds duty-time totals. I drop the two redundant remainders by hour and by minute, since they only hide what the method computes. The comment that justified them goes with them.

Walking the new code through the same inputs: at -1,600 the raw remainder -600 becomes 400. That is below 500, so the result is -1,600 - 400 = -2,000. At -999 the remainder becomes 1, giving -1,000. At -1,400 the remainder becomes 600, giving -1,400 + 400 = -1,000, the same as before. At -1 the remainder becomes 999, giving 0, also the same as before. For any non-negative input the raw remainder is already between 0 and 999, so the correction never applies and every current result holds, such as 1,499 to 1,000 and 1,500 to 2,000. The `minusSeconds` example with 0 and -1,600 now gives (0 - (-2,000)) / 1000 = 2.

Several comments have to change with the code. The header says only that instants are rounded to the nearest second, so it should state that this holds on both sides of the epoch and that halves go to the later second. The comment inside `roundMillisToNearestSecond` should carry negative examples next to the positive ones. The comment in `getRemainingMillis` is replaced by one that explains the sign correction. I also add short javadoc to both `minusSeconds` overloads. It says that both instants are rounded first and that the result is negative when the argument is later, so the sign convention is written where callers look.

A test should pin the negative cases: -1,600 to -2,000, -999 to -1,000, -1,500 to -1,000, -1,400 to -1,000, -1,000 to itself, and -1 to 0. It should also pin the unchanged positive ones: 0, 499, 500, 1,499 and 1,500. For `minusSeconds`, pairs at 0 and -1,600 ms should give 2, and the reversed order should give -2.

@@ -1,7 +1,8 @@
 /*
  * Pairs a DutyStatus with a Joda DateTime. Time differences are taken in whole seconds after each
- * instant is rounded to the nearest second. Pairs sort by time, and a tie falls back to
- * DutyStatusComparator on the statuses.
+ * instant is rounded to the nearest second. Rounding works the same way on both sides of the epoch,
+ * and an instant exactly half way between two seconds goes to the later one. Pairs sort by time,
+ * and a tie falls back to DutyStatusComparator on the statuses.
  */
 package com.branetor.mobile.timercalculations;
 
@@ -30,17 +31,30 @@
         hasCoDriver = coDriver;
     }
 
+    /**
+     * Seconds from other to this pair, after both instants are rounded to the nearest second.
+     *
+     * @param other the earlier pair
+     * @return whole seconds, negative when other is later
+     */
     public long minusSeconds(final StatusTimePair other) {
 
         long myTime = roundMillisToNearestSecond(time.toInstant().getMillis());
         long otherTime = roundMillisToNearestSecond(other.time.toInstant().getMillis());
         // Both sides are rounded first; 10,400 ms minus 2,600 ms becomes 10,000 minus 3,000, which
-        // is 7 seconds, and the result is negative when other is later.
+        // is 7 seconds, and the result is negative when other is later. Instants before 1970 round
+        // the same way, so 0 ms minus -1,600 ms becomes 0 minus -2,000, which is 2 seconds.
         return (myTime - otherTime) / 1000;
     }
 
 
 
+    /**
+     * Seconds from otherTime to this pair, after both instants are rounded to the nearest second.
+     *
+     * @param otherTime the earlier instant
+     * @return whole seconds, negative when otherTime is later
+     */
     public long minusSeconds(final DateTime otherTime) {
 
         long myTime = roundMillisToNearestSecond(time.toInstant().getMillis());
@@ -89,18 +103,33 @@
         return hasCoDriver;
     }
 
+    /**
+     * Rounds a millisecond value to the nearest whole second, for negative values as well.
+     *
+     * @param timeInMillis milliseconds, before or after the epoch
+     * @return the nearest multiple of 1000, the later one on an exact half
+     */
     public static long roundMillisToNearestSecond(final long timeInMillis) {
         final long remainingTimeInMillis = getRemainingMillis(timeInMillis);
 
-        // A remainder of exactly 500 rounds up: 1,499 gives 1,000 and 1,500 gives 2,000.
+        // A remainder of exactly 500 rounds up toward the later second: 1,499 gives 1,000 and
+        // 1,500 gives 2,000, while -1,400 and -1,500 give -1,000 and -1,600 gives -2,000.
         return remainingTimeInMillis >= 500
                 ? timeInMillis + (1000 - remainingTimeInMillis)
                 : timeInMillis - remainingTimeInMillis;
     }
 
+    /**
+     * Milliseconds past the previous whole second.
+     *
+     * @param timeInMillis milliseconds, before or after the epoch
+     * @return a value from 0 to 999
+     */
     private static long getRemainingMillis(final long timeInMillis) {
-        // An hour and a minute are whole multiples of 1000 ms, so the first two remainders leave
-        // the final one unchanged from timeInMillis % 1000.
-        return (((timeInMillis % 3600000) % 60000) % 1000);
+        // % keeps the sign of timeInMillis, so an instant before 1970 gives a remainder from -999
+        // to -1; adding 1000 turns it into the distance past the earlier second, e.g. -600 for
+        // -1,600 ms becomes 400, counted from -2,000.
+        final long remainder = timeInMillis % 1000;
+        return remainder < 0 ? remainder + 1000 : remainder;
     }
 }
